Code that cares about the screen going on or off can only ask for the current state. The screen manager already receives both broadcasts, but uses them for sound alone. Let other parts of the app sign up to be told of each change on every device, and withdraw again. Listening also cannot be ended once started, and each further start registers the receiver again, so one screen change may be handled twice. Starting repeatedly should count as one start, and it should be possible to stop and later start again. Existing callers must keep working unmodified.

Today listenScreenAction builds an IntentFilter with the screen on and screen off actions and registers mScreenActionReceiver on the application context. The receiver then does one job: it stops or plays sound through SoundPlayUtils, and only when the device check passes. Nothing else in the app can learn about the change from here. Code that needs the state has to poll, as AutoConfirmTask does when it asks isScreenOn. Polling suits a task that runs anyway, but it is a poor fit for something that should react at the moment the screen changes.

The second weakness is in the registration. listenScreenAction has no memory of having run, so each call goes straight to registerReceiver with the same receiver object. This is not theoretical: both InitHomeResourceService and KeepLiveService call it on the shared instance. Depending on the platform version, a receiver registered twice with the same actions can be called once per registration. Today that would mean a repeated stop or play; with listeners added, it would mean every listener hearing the same change twice.

The third gap is that there is no way back. The comment beside the registration says it plainly: the field is private, nothing unregisters it, and so the receiver lives as long as the process. All three points concern the same thing, the lifetime and use of one receiver, so I treat them together. Listeners without a single registration would be unreliable, and a stop without a record of the registration would have to guess whether there is anything to unregister.

For the notifications I add a small public interface, ScreenStateListener, with one method that takes a boolean. One method is enough because the two actions are opposites, and a caller that cares about one direction can test the argument. The alternative would be to have each interested component register its own receiver for the same two actions. That repeats the filter and the registration bookkeeping everywhere, while this class already owns a receiver that sees both events.

Inside onReceive the screen-off branch needs restructuring. Its condition currently joins the action with the device check, so on a device that fails the check a screen-off matches nothing at all. I split the two: the branch is chosen by the action alone, the device check guards only the play call, and the listeners are told afterwards. The branch that stops sound already nests the check, so it only gains the notification. The sound decision itself therefore comes out as it does now on every device.

Take a screen-off broadcast on a device where the check returns false. Under the present lines the combined condition is false and onReceive ends without doing anything. Under the new ones the branch is entered, play is skipped, and each added listener receives false. Where the check returns true, play still runs, and after it the listeners receive false. With no listeners added, the loop has nothing to visit, so the receiver's only visible effect is the sound handling, as today.

Now take two calls to listenScreenAction in a row, followed by one screen change. The present code calls registerReceiver twice. In the new code the first call registers and sets mListening to true, and the second finds it true and returns. A following stopListenScreenAction unregisters once and puts the flag back to false; a second stop finds it false and returns. That matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.

I considered counting starts and requiring as many stops, since there are two starting services. I decide against it. Either of them may well start listening more than once over its life, and neither has a matching stop, so a count would drift upward and a stop would then appear to do nothing. A plain on or off state is easier to reason about. The cost is that one stop ends listening for everybody, and I say so in the method's comment so that nobody calls it casually.

The check of mListening and the registration have to happen as one step. I have not established which threads the two services use, and work off the main thread is probable for at least initialisation. Both start and stop therefore synchronize on the manager. The flag changes only after the platform call returns, so if registerReceiver throws, the manager does not believe it is listening and a later attempt can still succeed. Notification takes no lock, so a listener may call stop from its own callback.

For the listeners I use CopyOnWriteArrayList. Callbacks run on the main thread, while adding and removing may come from anywhere, and a listener that removes itself while being told is a common pattern. Iterating over a snapshot handles both. One consequence is that a listener removed during a notification may still hear that one change. Changes are rare and the list is probably short, so the copying is no concern. addIfAbsent ensures that adding the same object twice does not double its callbacks.

Adding a listener deliberately does not start listening. Starting also switches on the sound handling, and a component that only wants to be informed should not cause that as a side effect. Listeners also survive a stop: they go quiet and are told again after the next start. A newly added listener receives no immediate call with the current state; it hears the next change, and can ask isScreenOn if it needs a starting value.

The existing methods use PatchProxy guards carrying fixed numbers, such as 1275 in getInstance and 1279 in listenScreenAction. Those numbers are probably assigned across the whole app, so picking new ones by hand would be a guess. I leave the new methods without a guard and keep the existing ones as they are. That makes two comments untrue, the class header and the remark in getInstance that every method repeats the guard, so both need rewording, along with the one about the receiver staying for the life of the process.

Tests should pin down that two starts lead to one registerReceiver call, that a stop without a start is harmless, and that start, stop, start registers again. For the receiver, I want a screen-off with the device check false to deliver false without calling play, and a screen-on to deliver true. A listener added twice should be called once, and a removed one should not be called on the next change. The two existing service calls need no alteration, since listenScreenAction keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that reports whether the screen is on, holds or releases one wake lock
- * on request, and can register a receiver for screen on and off broadcasts. The wake lock is
- * created on the first setScreenOn call and reused after that, so setScreenOff only has something
- * to release once setScreenOn has run. Every method first asks PatchProxy whether
+ * on request, and can listen for screen on and off broadcasts and pass each change on to the
+ * listeners added here. The wake lock is created on the first setScreenOn call and reused after
+ * that, so setScreenOff only has something to release once setScreenOn has run. All methods except
+ * those that stop listening or handle listeners first ask PatchProxy whether
  * changeQuickRedirect supplies a replacement; if it does, the replacement runs and the local body
  * is skipped. System services come from the application context returned by DuApp, so callers
  * never pass a Context.
@@ -21,6 +22,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ScreenManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -33,12 +36,32 @@
      * and release always act on one lock.
      */
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * True while mScreenActionReceiver is registered. Read and written only while synchronized on
+     * this object, because listening may be started and stopped from different threads.
+     */
+    private boolean mListening;
+    /**
+     * Told about screen changes in the order they were added. The copy-on-write list lets a
+     * listener add or remove listeners while a change is being passed on.
+     */
+    private final CopyOnWriteArrayList<ScreenStateListener> mScreenStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the screen turns on or off, as long as listenScreenAction is in effect.
+     */
+    public interface ScreenStateListener {
+        /**
+         * Called on the main thread, after the sound handling for the same change.
+         */
+        void onScreenStateChanged(boolean screenOn);
+    }
 
     private ScreenManager() {
     }
 
     public static ScreenManager getInstance() {
-        // This guard is repeated in every method. When a patch supplies this method, its result is
+        // Most methods open with this guard. When a patch supplies this method, its result is
         // returned instead of running the code below.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 1275, new Class[0], ScreenManager.class)) {
             return (ScreenManager) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 1275, new Class[0], ScreenManager.class);
@@ -96,6 +119,7 @@
     private BroadcastReceiver mScreenActionReceiver = new ScreenActionReceiver();
 
     // On OPPO R-series devices, sound playback is toggled with the screen state.
+    // On every device, the change is then passed on to the added listeners.
     private static class ScreenActionReceiver extends BroadcastReceiver {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -114,8 +138,12 @@
                 if (Utils.isOppoRSeries()) {
                     SoundPlayUtils.getInstance().stop();
                 }
-            } else if ("android.intent.action.SCREEN_OFF".equals(action) && Utils.isOppoRSeries()) {
-                SoundPlayUtils.getInstance().play();
+                ScreenManager.getInstance().notifyScreenStateChanged(true);
+            } else if ("android.intent.action.SCREEN_OFF".equals(action)) {
+                if (Utils.isOppoRSeries()) {
+                    SoundPlayUtils.getInstance().play();
+                }
+                ScreenManager.getInstance().notifyScreenStateChanged(false);
             }
         }
     }
@@ -125,12 +153,51 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1279, new Class[0], Void.TYPE);
             return;
         }
-        Context appContext = DuApp.getAppContext();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.SCREEN_ON");
-        intentFilter.addAction("android.intent.action.SCREEN_OFF");
-        // Registered on the application context. Since the field is private and nothing in this
-        // class unregisters it, the receiver stays registered for the life of the process.
-        appContext.registerReceiver(this.mScreenActionReceiver, intentFilter);
+        synchronized (this) {
+            // A receiver registered twice may be called twice for one broadcast, so a start while
+            // already listening does nothing.
+            if (this.mListening) {
+                return;
+            }
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("android.intent.action.SCREEN_ON");
+            intentFilter.addAction("android.intent.action.SCREEN_OFF");
+            // Registered on the application context, so the receiver stays registered until
+            // stopListenScreenAction is called or the process ends.
+            DuApp.getAppContext().registerReceiver(this.mScreenActionReceiver, intentFilter);
+            this.mListening = true;
+        }
+    }
+
+    /**
+     * Ends listening for all callers, however often listenScreenAction was called. Added listeners
+     * are kept and are told about changes again after the next listenScreenAction.
+     */
+    public void stopListenScreenAction() {
+        synchronized (this) {
+            if (!this.mListening) {
+                return;
+            }
+            DuApp.getAppContext().unregisterReceiver(this.mScreenActionReceiver);
+            this.mListening = false;
+        }
+    }
+
+    /**
+     * Adding the same listener again has no effect. This does not start listening by itself; that
+     * is left to listenScreenAction, which also turns on the sound handling.
+     */
+    public void addScreenStateListener(ScreenStateListener listener) {
+        this.mScreenStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeScreenStateListener(ScreenStateListener listener) {
+        this.mScreenStateListeners.remove(listener);
+    }
+
+    private void notifyScreenStateChanged(boolean screenOn) {
+        for (ScreenStateListener listener : this.mScreenStateListeners) {
+            listener.onScreenStateChanged(screenOn);
+        }
     }
 }
